Several kinds of malformed attribute values slip through the SVG parser and come out as wrong drawing data instead of being rejected.

An rgb() colour with a channel above 255 or below 0 produces an unrelated colour. A percentage channel is read as a plain number. A number too large for a float becomes infinity and reaches coordinates, stroke widths and transforms. Negative rect, circle and ellipse sizes are handed to the Path as they are, although SVG treats them as errors.

Bad values like these should count as unusable, the same way the parser already handles other bad input, so a broken asset fails quietly instead of drawing garbage.

The parser's stated contract is that bad attribute input turns into null or 0 rather than an exception, so the renderer can fall back or skip. It keeps that contract for missing values and for text with no number in it. It does not keep it for values that parse but make no sense. Those flow straight into Android types that do not validate them.

The clearest case is paint. For an rgb() value it collects the numbers after the parenthesis and casts the first three into Color.rgb. The only guard is a comment saying that fewer than three numbers throw an index exception, which the surrounding catch turns into null. Color.rgb does not clamp, though: it ORs the shifted channels over an opaque alpha.

So rgb(300, 0, 0) gives red 300 shifted by 16, which is 0x012C0000. ORed with 0xFF000000 that is 0xFF2C0000, a dark red with a red channel of 44. rgb(0, -1, 0) is worse: -1 shifted by 8 fills every high bit, and the result is opaque yellow. A percentage such as rgb(100%, 50%, 0%) is read as 100, 50 and 0, a dull brown instead of orange. None of these is caught, because nothing throws.

I want rgb() to return null in all of these cases. That covers fewer than three numbers, any of the first three outside 0 to 255, and any percent sign in the value. Null from paint already means the property stays unset in setProperty, so the element falls back to whatever the cascade gives it. That is how an unparseable hex colour behaves today.

Clamping is the obvious alternative, since CSS clamps rgb channels. But this parser's pattern is to reject what it does not understand rather than guess. An asset with rgb(300, 0, 0) is almost certainly broken, so I prefer the explicit check. It also replaces the reliance on an index exception for the short case with a plain length test, and I update the comment to say so.

The second hole is in number and numbers. NUMBER accepts an exponent, and Float.parseFloat turns anything beyond the float range, such as 1e39, into infinity without complaint. Through length an infinite width or radius ends up in a RectF or addCircle. Through numbers an infinite value can reach a viewBox, a point list or a transform.

In number I treat an infinite result as missing and return null. Callers of length then get 0, which is its documented default, and setProperty reports the property as not set.

In numbers I cannot simply drop the bad value, because every consumer reads by position. Dropping one number from a viewBox or a matrix() would shift later values into the wrong slots. So one infinite number makes the whole result an empty array, and each consumer already handles that:
- an svg element falls back to its width and height for the viewBox;
- a polyline or polygon has fewer than four numbers and is skipped;
- a transform function contributes the identity, as the existing comment describes for an unsupported argument count;
- rgb() fails the new length check.

The regex cannot produce NaN, so checking for infinity is enough.

The third hole is geometry in shapePath. SVG defines negative width and height on rect, negative r on circle, and negative rx or ry on rect and ellipse as errors that disable rendering of the element. Today these values go into addRoundRect, addCircle and addOval unchecked. For an ellipse with rx of -5 around cx 10, the RectF gets a left of 15 and a right of 5.

Returning null from shapePath already means "no usable geometry": createElement returns null and parse skips the element along with its subtree. So each of these shapes returns null when any size or radius is negative. Zero stays allowed, since a zero-sized shape draws nothing anyway and the existing rx/ry fallback in rect depends on zero meaning "not given".

For rect, the check has to run before the line that copies ry into rx. Otherwise a negative ry could be copied into a zero rx and slip past. Placing it right after the six values are read covers that. I give the circle radius its own local so it can be checked before addCircle.

The shapePath javadoc and the javadocs of number and numbers must mention the new null and empty results. The class header's promise of null or 0 instead of throwing stays true.

Tests should pin down the following:
- rgb(255, 128, 0) still yields 0xFFFF8000;
- rgb(300, 0, 0), rgb(0, -1, 0), rgb(100%, 0%, 0%) and rgb(1, 2) give no fill;
- a stroke-width of 1e39 counts as unset;
- a polygon whose points include 1e39 is skipped;
- a rect with a width of -10 or an ry of -2 is skipped, while one with a width of 0 is kept;
- a circle with an r of -1 and an ellipse with an rx of -5 are skipped;
- a viewBox of 0 0 1e39 100 falls back to positive width and height.

Well-formed documents parse exactly as before. The caller that returns parse's result sees no difference beyond these malformed elements now being missing or unstyled rather than drawn wrong.

@@ -177,8 +177,9 @@
     }
 
     /**
-     * Returns null when a path has no d or an unparseable one, or when a polyline or polygon has
-     * fewer than two points.
+     * Returns null when a path has no d or an unparseable one, when a polyline or polygon has
+     * fewer than two points, or when a rect, circle or ellipse has a negative size or radius,
+     * which SVG treats as an error that disables the element rather than something to draw.
      */
     private static Path shapePath(XmlPullParser parser, String tag) {
         Path path = new Path();
@@ -197,6 +198,9 @@
                 float x = length(attr(parser, "x")), y = length(attr(parser, "y"));
                 float w = length(attr(parser, "width")), h = length(attr(parser, "height"));
                 float rx = length(attr(parser, "rx")), ry = length(attr(parser, "ry"));
+                // Checked before the radius fallback below, so a negative ry cannot be copied into
+                // a missing rx and pass unnoticed. Zero stays allowed and draws nothing.
+                if (w < 0 || h < 0 || rx < 0 || ry < 0) return null;
                 // A single radius applies to both axes: rx 4 alone gives rx = ry = 4. With neither
                 // given, the corners are square.
                 if (rx == 0) rx = ry;
@@ -204,11 +208,14 @@
                 path.addRoundRect(new RectF(x, y, x + w, y + h), rx, ry, Path.Direction.CW);
                 return path;
             case "circle":
-                path.addCircle(length(attr(parser, "cx")), length(attr(parser, "cy")), length(attr(parser, "r")), Path.Direction.CW);
+                float r = length(attr(parser, "r"));
+                if (r < 0) return null;
+                path.addCircle(length(attr(parser, "cx")), length(attr(parser, "cy")), r, Path.Direction.CW);
                 return path;
             case "ellipse":
                 float cx = length(attr(parser, "cx")), cy = length(attr(parser, "cy"));
                 float erx = length(attr(parser, "rx")), ery = length(attr(parser, "ry"));
+                if (erx < 0 || ery < 0) return null;
                 path.addOval(new RectF(cx - erx, cy - ery, cx + erx, cy + ery), Path.Direction.CW);
                 return path;
             case "line":
@@ -310,9 +317,18 @@
                 value = "#" + value.charAt(1) + value.charAt(1) + value.charAt(2) + value.charAt(2) + value.charAt(3) + value.charAt(3);
             }
             if (value.startsWith("rgb")) {
-                // Reads the numbers after the parenthesis, as in rgb(255, 128, 0). Fewer than
-                // three numbers throw an index exception, which is caught below and becomes null.
+                // Reads the numbers after the parenthesis, as in rgb(255, 128, 0). Percentages are
+                // not supported, and reading 100% as 100 would give the wrong colour, so they
+                // give null.
+                if (value.indexOf('%') >= 0) return null;
                 float[] c = numbers(value.substring(value.indexOf('(') + 1));
+                // Fewer than three numbers, or a channel outside 0 to 255, also give null.
+                // Color.rgb does not clamp: rgb(300, 0, 0) would lose its high bits and come out
+                // as a dark red, and a negative channel would fill the channels above it.
+                if (c.length < 3) return null;
+                for (int i = 0; i < 3; i++) {
+                    if (c[i] < 0 || c[i] > 255) return null;
+                }
                 return new AvatarData.SvgColorPaint(Color.rgb((int) c[0], (int) c[1], (int) c[2]));
             }
             return new AvatarData.SvgColorPaint(Color.parseColor(value));
@@ -376,23 +392,34 @@
     }
 
     /**
-     * Takes the first number in the value. Returns null when the value is empty or contains no
-     * number, as with auto.
+     * Takes the first number in the value. Returns null when the value is empty, contains no
+     * number, as with auto, or holds a number too large for a float, as with 1e39.
      */
     private static Float number(String value) {
         if (TextUtils.isEmpty(value)) return null;
         Matcher m = NUMBER.matcher(value);
-        return m.find() ? Float.parseFloat(m.group()) : null;
-    }
-
-    /**
-     * Collects all numbers in order, whatever separates them: 1,2 3 gives [1, 2, 3].
+        if (!m.find()) return null;
+        float parsed = Float.parseFloat(m.group());
+        // Out of range values parse to infinity. Treating them as missing keeps them out of
+        // coordinates, radii and stroke widths.
+        return Float.isInfinite(parsed) ? null : parsed;
+    }
+
+    /**
+     * Collects all numbers in order, whatever separates them: 1,2 3 gives [1, 2, 3]. Returns an
+     * empty array when any number is too large for a float.
      */
     private static float[] numbers(String value) {
         if (TextUtils.isEmpty(value)) return new float[0];
         List<Float> list = new ArrayList<>();
         Matcher m = NUMBER.matcher(value);
-        while (m.find()) list.add(Float.parseFloat(m.group()));
+        while (m.find()) {
+            float parsed = Float.parseFloat(m.group());
+            // One unusable number makes the whole list unusable, because dropping it would shift
+            // every later value into the wrong position.
+            if (Float.isInfinite(parsed)) return new float[0];
+            list.add(parsed);
+        }
         float[] out = new float[list.size()];
         for (int i = 0; i < out.length; i++) out[i] = list.get(i);
         return out;
